On the screen that offers to connect a Facebook account, a successful link can be lost. If the settings reply arrives after the link, the server's list replaces the model that recorded it. If no login model is stored locally, a successful link is reported as a failure even though the settings may still be loading. Wanted: a link that succeeded stays recorded whichever answer comes first, and with no model yet it waits for the settings, asking for them again if necessary, before failing. A link finishing after the user skipped should be saved without opening home again.

Two asynchronous answers meet in this screen through one field, authModel. The settings request builds a new AuthenticationsModel from data.authentications and assigns it, and the link callback calls updateAuthenticationModel on whatever the field holds at that moment, saves it and goes home. Neither callback knows whether the other has run, so the result depends on their order, and only one order comes out right.

The good order is settings first. The server's list replaces the local copy, the link result is merged into that list, and the saved model has both. In the other order the link is merged into the local copy and saved, and then the settings reply discards that object. If the server composed its reply before the link took effect, its list lacks the account, and the background save writes that older picture over the good one.

A concrete run makes it plain. Say the local copy holds no linked platforms, the link succeeds with platform result P, and the settings reply then arrives with an empty authentications list. Under the present lines the link callback saves a model containing P, after which dataLoadSuccess for the settings assigns a model built from the empty list and submits its save, so P is gone from the field and from storage. With the link result remembered in linkedPlatform, the settings reply still builds its model from the empty list, but P is applied to it before the save is submitted, and P survives.

The second gap is the null branch. The link callback already allows for authModel being null, which probably happens on a first login with nothing stored. It then shows bind_facebook_fail, although the callback is the success one and the platform has accepted the link. That branch also leaves any progress dialog up, since hideProgressDialog is only called in the other arm. Yet the settings request sent on creation may be about to deliver exactly the model that is missing.

So I let the link wait. The callback stores its result, and without a model it sets linkWaitingForModel and leaves the dialog alone, because work is still going on. When the settings arrive, applySettings sees the waiting link and completes it through the same finishLink method that the direct path uses. With a null local copy, result P and a later empty settings list, the present lines show the failure toast and stay on the screen. The new ones save a model with P, hide the dialog and go home.

Waiting is only safe if something is coming. If the settings request has already failed when the link succeeds, nobody would ever wake it, and as hideBackBtn is called here the screen is a poor place to be stuck. That is why settingsLoading exists: the callback starts a fresh request when none is under way. For that, the request moves out of loadDataOnCreate into loadSettings, which creation calls at the same point as before, ahead of the login_connect_facebook event.

If the request a link is waiting on fails, the wait ends there, with the same generic string the null branch uses today and then the hideProgressDialog call that the failure path already makes. I do not loop on failure. One answer per link keeps the behaviour bounded, and the user can tap again. I also do not show the settings error's own text, since it describes a request the user never knowingly made.

An alternative is to build an empty AuthenticationsModel on the spot when the field is null. I reject it because the constructor takes the server's list, and inventing a list would store a model that claims no other platform is linked. Another is to ignore a settings reply once a link has succeeded, but that throws away everything else the server knows about the account's logins. Reapplying one result on top of the server's list keeps both sources.

Reapplying means updateAuthenticationModel may run for a platform the server list already contains. That situation exists today whenever the settings reply comes before the link but already includes it, so I expect the method to replace or refresh an entry instead of duplicating it. It still has to be checked, because the whole approach leans on it.

Skipping needs attention too. The skip item calls toHome straight away, and a link success that lands afterwards calls it again, which could pull the user back from wherever they have gone. Letting links wait longer makes that more likely. I record the skip, and finishLink still updates, saves and hides the dialog but leaves navigation alone. The flag governs only this automatic step. If it also blocked the skip item itself, somebody who came back to this screen would find the item dead.

For the same reason a tap on the bind button clears the flag. Skipping, returning and then choosing to link is a new decision, and its success should lead home as it does now. bindClick keeps recording its login_connect_facebook_click event, and the binding class goes on calling target.bindClick(p0) with the signature it has.

Storage has a smaller race. After a settings reply the background task saves the model while the link callback may update and save the same object on its own thread. A background save that reads the object before the update and writes it after the link's save would put the older state back. Both saves therefore go through saveLock, with the update inside the lock. Either the background save finishes first and the link's save follows, or it starts later and sees the link. The cost is that the link callback may wait briefly for one write, which is acceptable given that it already saves on the calling thread.

I keep the link's save synchronous instead of moving it to BackTaskEngine as well. It completes before home is started, so a home screen that reads the stored model probably depends on finding the link there. The settings save stays in the background as now, because nothing navigates on it. The callback field keeps its name, type and package visibility, as other code in the package may hand it to a link request.

A test should drive the two callbacks in both orders and compare the stored model, which ought to contain the link each time. It should cover a null local model with the settings still loading, with them already failed so that exactly one further request goes out, and with that request failing so that the generic message appears and the dialog is hidden. A last pair should skip before the link completes and expect one start of home, then tap bind again and expect a second. The waiting state lives only in this activity instance, so a recreated screen starts afresh, just as it already reloads authModel on creation.

@@ -3,8 +3,9 @@
  * From here the user moves on through the skip menu item or through the bind callback's success,
  * and both go to the home screen. On creation it loads the locally stored authentications model,
  * then asks the server for settings and replaces that model with the server's authentications,
- * saving it on a background task. The bind callback updates the same shared authModel with the
- * platform result before going home. Each user step records a statistics event.
+ * saving it on a background task. A successful link is applied to the model in use and again to
+ * one that arrives later; with no model at all it waits for the settings before going home. Each
+ * user step records a statistics event.
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity.bind;
 
@@ -36,9 +37,29 @@
 public class BindFacebookActivity extends SNSBaseActivity {
     /**
      * Linked-login state shared by both callbacks; it starts as the local copy and is replaced
-     * once the settings request succeeds, so the bind callback may see either version.
+     * once the settings request succeeds, so the bind callback may see either version, or null
+     * while there is no local copy and no settings reply.
      */
     private AuthenticationsModel authModel;
+    /**
+     * Result of the last successful link, kept so that a later settings reply cannot drop it.
+     */
+    private AuthSNSPlatformModel linkedPlatform;
+    /**
+     * True while a successful link has no model to be recorded in and waits for the settings.
+     */
+    private boolean linkWaitingForModel;
+    private boolean settingsLoading;
+    /**
+     * Set by the skip item and cleared by a new bind click; a link that finishes while it is set
+     * is saved without opening home again.
+     */
+    private boolean skipped;
+    /**
+     * Keeps a background save from writing an older state over a link saved meanwhile.
+     */
+    private final Object saveLock = new Object();
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
 
@@ -60,24 +81,73 @@
     @Override
     protected void loadDataOnCreate() {
         authModel = AuthenticationsModel.getAuthenticationsModel();
+        loadSettings();
+        THStatisticsUtils.recordEventOnlyToOurServer("login_connect_facebook", null);
+    }
+
+    /**
+     * Asks the server for settings, on creation and again when a link needs a model and no
+     * request is under way.
+     */
+    private void loadSettings() {
+        settingsLoading = true;
         SettingServerFactory.getSettings(new THDataCallback<NotificationSettingModel>() {
             @Override
             public void dataLoadSuccess(int requestId, NotificationSettingModel data) {
-                // Replaces the model instead of merging, so the server's list wins over the
-                // locally stored one.
-                authModel = new AuthenticationsModel(data.authentications);
-                // Only the save runs off the main thread; the field is already replaced, so later
-                // reads see the new model before the save finishes.
-                BackTaskEngine.getInstance().submit(() -> authModel.saveAuthenticationsModel());
+                settingsLoading = false;
+                applySettings(data);
             }
 
             @Override
             public void dataLoadFail(int requestId, ServerError error) {
-                // On failure authModel keeps the local copy loaded above.
+                // On failure authModel keeps the local copy, if there was one.
+                settingsLoading = false;
+                if (linkWaitingForModel) {
+                    // No model is coming for the waiting link, so it ends here.
+                    linkWaitingForModel = false;
+                    THToast.show(R.string.bind_facebook_fail);
+                }
                 hideProgressDialog();
             }
         });
-        THStatisticsUtils.recordEventOnlyToOurServer("login_connect_facebook", null);
+    }
+
+    /**
+     * Replaces the model with the server's list, which wins over the locally stored one except
+     * for a link made on this screen, since the reply may be older than that link.
+     */
+    private void applySettings(NotificationSettingModel data) {
+        authModel = new AuthenticationsModel(data.authentications);
+        if (linkWaitingForModel) {
+            finishLink();
+            return;
+        }
+        if (linkedPlatform != null) {
+            authModel.updateAuthenticationModel(linkedPlatform);
+        }
+        // Only the save runs off the main thread; the field is already replaced, so later reads
+        // see the new model before the save finishes.
+        BackTaskEngine.getInstance().submit(() -> {
+            synchronized (saveLock) {
+                authModel.saveAuthenticationsModel();
+            }
+        });
+    }
+
+    /**
+     * Records the link in authModel, which must be set, and goes home unless the user skipped.
+     */
+    private void finishLink() {
+        linkWaitingForModel = false;
+        // Saved on the calling thread, so the link is stored before home starts.
+        synchronized (saveLock) {
+            authModel.updateAuthenticationModel(linkedPlatform);
+            authModel.saveAuthenticationsModel();
+        }
+        hideProgressDialog();
+        if (!skipped) {
+            toHome();
+        }
     }
 
     @Override
@@ -89,7 +159,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.skip_btn){
-            // Skipping goes home without binding anything.
+            // Skipping goes home at once; a link still under way must not open home again.
+            skipped = true;
             THStatisticsUtils.recordEventOnlyToOurServer("login_connect_facebook_skip", null);
             toHome();
         }
@@ -103,27 +174,31 @@
         int id = v.getId();
         switch (id) {
             case R.id.bind_facebook:
+                // A new attempt may go home on success even after an earlier skip.
+                skipped = false;
                 THStatisticsUtils.recordEventOnlyToOurServer("login_connect_facebook_click", null);
                 break;
         }
     }
 
     /**
-     * Handles a social platform link result: on success it merges the data into authModel, saves
-     * it on the calling thread and goes home; with no model it only shows the generic failure
-     * toast.
+     * Handles a social platform link result: on success it keeps the data and finishes the link
+     * with authModel; with no model the link waits for the settings request, which is sent again
+     * if none is under way.
      */
     THDataCallback<AuthSNSPlatformModel> dealAuthSNSPlatformModelCallback = new THDataCallback<AuthSNSPlatformModel>() {
         @Override
         public void dataLoadSuccess(int requestId, AuthSNSPlatformModel data) {
+            linkedPlatform = data;
             if(authModel!=null){
-                authModel.updateAuthenticationModel(data);
-                authModel.saveAuthenticationsModel();
-                hideProgressDialog();
-                toHome();
+                finishLink();
             }
             else {
-                THToast.show(R.string.bind_facebook_fail);
+                // Any progress dialog stays up, as the link is not finished yet.
+                linkWaitingForModel = true;
+                if(!settingsLoading){
+                    loadSettings();
+                }
             }
         }
 
